The market page always comes with all five tabs: HS, GEM, KC, Beijing and block. A screen that needs fewer has to trim the title list and the page list by hand, at matching positions. If it drops HS, no remaining page is set to load at once.

Callers should be able to leave out any market tabs when asking for titles and pages. Both lists must stay aligned, and the first remaining tab must load immediately. Callers should also be able to find where a given tab ends up. Calls that leave nothing out must behave as today.

The market page is described by two methods that know nothing of each other. `getMarketPageTabs` returns five titles from string resources, and `getMarketPageFragments` returns five pages. They match only because both happen to follow the order HS, GEM, KC, Beijing, block, and the comment above the titles says that this order must stay aligned index by index. Neither method takes a parameter, so every caller gets the full set.

A caller that wants fewer tabs has to remove entries after the fact. It must know that GEM sits at index 1 in both lists, and it must remove the same index from each. A slip in one list puts a title above the wrong page, and nothing in the types or at run time reports it.

The second problem is loading. The HS fragment receives its own `Bundle` with `lazyLoad` set to false, and the other four share a single `bundle` in which `lazyLoad` is true. The rule is really "the first tab loads at once", but the code ties it to the HS class. If a caller removes HS from the result, every page that is left has `lazyLoad` true, including the one now in front.

The caller cannot easily repair that either. Because the four remaining fragments hold the same `Bundle` instance, putting `lazyLoad` = false into the GEM page's arguments changes the value for KC, Beijing and block too. The choice therefore belongs where the arguments are assigned, once it is known which tab comes first.

I want one description of the tabs that both methods read. Each entry has an id, a title resource and a function that creates the page. `getMarketTabs` returns these entries in display order inside the usual `when (APP_ID)` with its `HUIY` branch, and `getVisibleMarketTabs` filters out the ids that the caller wants hidden. Titles and pages both come from that filtered list, so they cannot drift apart, whichever tabs are left out.

The smaller alternative is to add a parameter to each method and keep two separate lists. That would repeat the filter and still depend on two hand-ordered sequences, which is the weakness I am trying to remove. Another thought is to drive the hiding from the server switch map, but that would mean inventing key names the server may not send. Which tabs to hide is better left to the caller.

For the ids I use string constants such as `MARKET_TAB_GEM` rather than small integers. An integer from 0 to 4 would look like a position, and a position is exactly what stops being stable once tabs can disappear. The block ids just above, such as `BLOCK_ID_HS_AREA`, identify something else, so reusing them here would be misleading.

The page entry holds a creating function instead of a fragment. Titles can then be read without constructing any page, and a hidden page is never constructed at all. It also means that each call to `getMarketPageFragments` still produces new fragment instances, as the present constructor calls do.

Take a caller that hides GEM and KC. At present it can only ask for five titles and five pages and cut both down itself. With `setOf(MARKET_TAB_GEM, MARKET_TAB_KC)` passed to both methods, it gets HS, Beijing and block in each list. HS has `lazyLoad` false, while Beijing and block share the bundle with `lazyLoad` true.

Now take a caller that hides HS. Under the present lines, removing index 0 by hand leaves GEM in front with `lazyLoad` true. Under the new lines GEM is at index 0 of the filtered list, so it gets the bundle with `lazyLoad` false, and KC, Beijing and block get the one with true. All four carry `need_request_data` true. I still have to check that the GEM, KC, Beijing and block pages respect a false `lazyLoad`, since until now only the HS page has received one.

Hiding tabs also moves the others, so code that selects the block page by the fixed index 4 would be wrong after hiding. `getMarketTabPosition` answers this from the same filtered list. The block tab is at 4 with nothing hidden and at 2 with GEM and KC hidden. A tab that is itself hidden, or an unknown id, gives -1, which is what `indexOfFirst` already returns.

Two edge cases need a decision. An unknown id among the hidden tabs matches no entry and has no effect. Hiding all five tabs gives two empty lists, and I leave it at that rather than forcing one tab back in, because a silent exception to the caller's request would be harder to understand. The pager that receives the lists probably copes with being empty, but a screen that hides everything should not show it anyway.

Existing calls must keep their results. The parameter defaults to `emptySet()`, so a Kotlin call without arguments still compiles, and `@JvmOverloads` keeps the variant without parameters for Java code. With nothing hidden, the titles use the same five resources in the same order, HS is first with its own bundle, and the other four share one. The page list is still a `MutableList<BaseFragment>`. The comments that describe the manual alignment and the special role of HS need new wording, because the rule now concerns the first visible tab.

A test should first pin the default: five titles, five pages in today's order, and `lazyLoad` false only on the HS page. It should then hide HS and expect four pages with GEM first and `lazyLoad` false only there. Hiding GEM and KC should give three titles, three pages and position 2 for the block tab. Hiding the block tab should give -1 for its position. Finally, it is worth checking that hiding every tab returns empty lists without an exception.

@@ -1,7 +1,8 @@
 /*
  * Central per-app configuration singleton. It supplies the fragments for the main menu and market
- * tabs, builds fragments from string names or integer flags, answers fixed feature switches for
- * login and display, and assembles H5 page URLs from the address tables held by
+ * tabs, where a caller may leave some market tabs out, builds fragments from string names or
+ * integer flags, answers fixed feature switches for login and display, and assembles H5 page
+ * URLs from the address tables held by
  * ServerManager.h5AddressImp. Most switches branch on ServerManager.APP_ID with HUIY as the only
  * branch. Because each `when` is used as an expression it must be exhaustive, so adding an app id
  * means adding a branch to every such method. Mutable state is limited to plain vars of this
@@ -83,6 +84,18 @@
     const val BLOCK_ID_HS_CONCEPT = 53000
     const val BLOCK_ID_HS_INDUSTRY = 54000
 
+    /**
+     * Ids of the market tabs, used to name the tabs a caller wants to leave out. They are not
+     * positions, because the position of a tab depends on which other tabs are left out.
+     */
+    const val MARKET_TAB_HS = "market_tab_hs"
+    const val MARKET_TAB_GEM = "market_tab_gem"
+    const val MARKET_TAB_KC = "market_tab_kc"
+    const val MARKET_TAB_BJS = "market_tab_bjs"
+    const val MARKET_TAB_BLOCK = "market_tab_block"
+
+    private class MarketTab(val id: String, val titleRes: Int, val create: () -> BaseFragment)
+
     private const val SIGN_AGREEMENT = "agreement_signing_fragment"
 
     var mAndroidVersion = "1.0"
@@ -136,54 +149,65 @@
     }
 
     /**
-     * Tab titles come from string resources. Their order (HS, GEM, KC, Beijing, block) must stay
-     * aligned index by index with the list returned by getMarketPageFragments.
-     */
-    fun getMarketPageTabs(): List<String> {
+     * All market tabs in display order. Titles, pages and positions are all derived from this
+     * list, so they stay aligned index by index.
+     */
+    private fun getMarketTabs(): List<MarketTab> {
+        return when (APP_ID) {
+            HUIY -> listOf(
+                    MarketTab(MARKET_TAB_HS, R.string.stock_hs2) { HyHSMarketFragmentKt() },
+                    MarketTab(MARKET_TAB_GEM, R.string.stock_gem) { GemMarketFragment() },
+                    MarketTab(MARKET_TAB_KC, R.string.stock_kc) { KcMarketFragment() },
+                    MarketTab(MARKET_TAB_BJS, R.string.stock_bjs) { BeiJingMarketFragment() },
+                    MarketTab(MARKET_TAB_BLOCK, R.string.stock_block) { HSBlockFragment() })
+        }
+    }
+
+    private fun getVisibleMarketTabs(hiddenTabs: Set<String>): List<MarketTab> {
+        return getMarketTabs().filter { it.id !in hiddenTabs }
+    }
+
+    /**
+     * Tab titles come from string resources. Pass the same hiddenTabs (MARKET_TAB_* ids) here and
+     * to getMarketPageFragments to get matching lists; unknown ids are ignored.
+     */
+    @JvmOverloads
+    fun getMarketPageTabs(hiddenTabs: Set<String> = emptySet()): List<String> {
         val app = BUtils.getApp()
-        return when (APP_ID) {
-            HUIY -> mutableListOf(UIUtils.getString(app, R.string.stock_hs2),
-                    UIUtils.getString(app, R.string.stock_gem),
-                    UIUtils.getString(app, R.string.stock_kc),
-                    UIUtils.getString(app, R.string.stock_bjs),
-                    UIUtils.getString(app, R.string.stock_block))
-        }
-    }
-
-    /**
-     * Every fragment gets need_request_data = true. The HS fragment gets its own Bundle with
-     * lazyLoad = false so the first tab loads at once, while the other four fragments are all
-     * assigned the one shared `bundle` carrying lazyLoad = true.
-     */
-    fun getMarketPageFragments(): MutableList<BaseFragment> {
+        return getVisibleMarketTabs(hiddenTabs).map { UIUtils.getString(app, it.titleRes) }
+    }
+
+    /**
+     * Every fragment gets need_request_data = true. The first visible tab gets its own Bundle with
+     * lazyLoad = false so that it loads at once, while all other fragments are assigned the one
+     * shared `bundle` carrying lazyLoad = true. Pages of hidden tabs are never created.
+     */
+    @JvmOverloads
+    fun getMarketPageFragments(hiddenTabs: Set<String> = emptySet()): MutableList<BaseFragment> {
+        val firstBundle = Bundle()
+        firstBundle.putBoolean("need_request_data", true)
+        firstBundle.putBoolean("lazyLoad", false)
 
         val bundle = Bundle()
         bundle.putBoolean("need_request_data", true)
-        return when (APP_ID) {
-            HUIY -> {
-                val hsFragment = HyHSMarketFragmentKt()
-                val hsBundle = Bundle()
-                hsBundle.putBoolean("need_request_data", true)
-                hsBundle.putBoolean("lazyLoad", false)
-                hsFragment.arguments = hsBundle
-
-                // lazyLoad is put after hsBundle was built, so only the shared bundle carries the
-                // true value.
-                bundle.putBoolean("lazyLoad", true)
-
-                val otherFragments = mutableListOf<BaseFragment>(GemMarketFragment(),
-                        KcMarketFragment(),
-                        BeiJingMarketFragment(),
-                        HSBlockFragment())
-                for (fragment in otherFragments){
-                    fragment.arguments = bundle
-                }
-                // Inserting the HS fragment at index 0 restores the tab order, so titles and pages
-                // line up: index 0 is HS, and index 4 is the block page.
-                otherFragments.add(0,hsFragment)
-                otherFragments
-            }
-        }
+        bundle.putBoolean("lazyLoad", true)
+
+        val fragments = mutableListOf<BaseFragment>()
+        getVisibleMarketTabs(hiddenTabs).forEachIndexed { index, tab ->
+            val fragment = tab.create()
+            fragment.arguments = if (index == 0) firstBundle else bundle
+            fragments.add(fragment)
+        }
+        return fragments
+    }
+
+    /**
+     * Index of the given MARKET_TAB_* id in the lists returned for the same hiddenTabs, or -1 when
+     * the tab is hidden or the id is unknown.
+     */
+    @JvmOverloads
+    fun getMarketTabPosition(tabId: String, hiddenTabs: Set<String> = emptySet()): Int {
+        return getVisibleMarketTabs(hiddenTabs).indexOfFirst { it.id == tabId }
     }
 
     fun isOptionalPctBackgroundPaint(): Boolean {
